The AR page starts ARActivity the instant a single orientation reading falls in the landscape band. A quick wrist movement, or putting the phone in a pocket, can open the camera view without the user meaning to. The only way in is the tilt gesture, which users who miss it never find. Starting AR should wait until the landscape position has been held for a moment, and a tilt that passes through should start nothing. Tapping the page should also open AR. A tilt and a tap close together, or two quick taps, must still open ARActivity only once.

Today the whole launch decision sits inside the anonymous OrientationEventListener in onCreateView. On every reading it checks mActivated and whether the angle is strictly between 250 and 290. If both hold, it disables the listener, clears mActivated, builds the intent with EXTRA_ENS_ID and EXTRA_ENS_NAME, starts ARActivity and overrides the transition. The else branch re-arms mActivated when a reading is below 20 or above 340. The comment there notes that -1, the unknown orientation, also counts as below 20. There is no notion of time: one reading of 265 is enough to launch.

That is the weakness I want to fix. A device that swings through the band on its way somewhere else produces at least one reading inside it, and the camera activity starts. Nothing else on the page leads to AR. The header logo and the nav_ar title sit there, but tapping them does nothing.

I want the launch to need the landscape position held for a short delay, LANDSCAPE_HOLD_DELAY_MS of 600 milliseconds, and I want a tap on the page to launch directly. Both paths should go through one method, launchAR, which does what the listener does today. It clears mActivated, disables the listener and starts ARActivity with the same extras and the same fade transition. The intent and the extras stay exactly as they are.

For the delay, I considered storing a timestamp when the device enters the band and comparing it on later readings. That depends on more readings arriving. The framework listener probably reports only when the computed angle changes, so a phone held steady at 270 might never call back again and would never launch. A Handler with postDelayed does not depend on further readings.

So the first landscape reading posts mLaunchRunnable after the delay. Any reading outside the band removes it, and a flag, mHoldPending, stops repeated landscape readings from restarting the countdown. The Handler is created with the fragment, and ENSActivity constructs ARFragment with new ARFragment(), so that happens on the main thread. The runnable therefore runs where startActivity and the listener calls are safe.

The band and the re-arm limits become named constants instead of literals. LANDSCAPE_ANGLE is 270 with LANDSCAPE_TOLERANCE of 20, still both bounds excluded, so the band is exactly 250 to 290 as now. PORTRAIT_TOLERANCE of 20 gives "below 20 or above 360 minus 20", which is the same 20 and 340 as now. Two small helpers, isLandscape and isPortrait, read these constants. The band logic lives in one place that both the listener and the runnable's reasoning depend on.

I thought about also accepting the opposite landscape side, around 90 degrees. I leave that out: ARActivity is probably fixed to one landscape orientation, and launching from the other side would likely show it upside down to the user.

The tap goes on the inflated root view in onCreateView. It calls launchAR, which also cancels any pending delayed launch. Without a further guard, two fast taps could start ARActivity twice. A second flag, mLaunching, is set by launchAR and checked on entry, and onResume clears it once the fragment is back in front.

The tap also clears mActivated, the same as a tilt. If the user taps while already holding the phone in landscape, coming back to the page does not relaunch after the delay. A reading near portrait is needed first, as the comment on mActivated describes. I adjust that comment so it says the flag is cleared after any launch, by tilt or by tap.

onPause now also drops a pending delayed launch before disabling the listener. Otherwise a countdown begun just before the pause could fire while another activity is in front. As a second safety net, the runnable checks isResumed and mActivated before calling launchAR. onResume keeps its current behaviour of enabling the listener, or showing the non-cancellable dialog that pops the back stack when orientation cannot be detected. The only addition there is resetting mLaunching at the start. A tap behind that modal dialog is not possible, so the dialog still ends the page on such devices.

Here is how the readings behave now and after the change. Take the readings 300, 265, 240, starting armed. Today 265 launches immediately and mActivated becomes false. With the new lines, 265 posts the launch 600 milliseconds out, and 240, if it arrives before then, cancels it. Nothing is launched and mActivated stays true.

Now take 265 followed by 268 and 272 within the delay. The first posts the launch and the later two are ignored because mHoldPending is set. ARActivity starts 600 milliseconds after the 265 reading.

A reading of -1 outside the band cancels any countdown. Because -1 is below PORTRAIT_TOLERANCE, it re-arms mActivated exactly as it does today, so flat-on-the-table behaviour is unchanged.

The file header and the onPause comment describe the launch, so both need mending. The header should mention the hold and the tap, and onPause should say that it also drops the pending launch. The quick actions, header, favorite handling and push callbacks are untouched.

A test should drive onOrientationChanged with a sequence of readings and advance the main looper. It should pin down that a single 265 followed by 240 within 600 milliseconds starts nothing, and that 265 held past the delay starts exactly one ARActivity with both extras. A tap during the countdown should start one ARActivity and no second one when the countdown would have elapsed. Pausing during the countdown should start nothing. After a launch, no new launch should happen until a reading below 20, above 340, or -1 has been seen.

@@ -1,6 +1,7 @@
 /*
  * Shows the augmented-reality entry page of an ENS and launches ARActivity when the device is
- * turned into a landscape position. onCreateView reads the ENS id and name from the arguments,
+ * turned into a landscape position and held there for a short delay, or when the page is tapped.
+ * onCreateView reads the ENS id and name from the arguments,
  * asks QueryManager whether it is a favorite, sets up the header, empty footer and quick-action
  * grid, and creates an orientation listener that onResume enables and onPause disables. The
  * favorite flag links the header, the grid and the database: toggling the favorite action writes
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -47,13 +49,30 @@
      */
     public static final String EXTRA_ENS_ID         = "ens_id";
     public static final String EXTRA_ENS_NAME       = "ens_name";
+    
+    /**
+     * Landscape position that launches ARActivity, in degrees as reported by the orientation
+     * listener, and the tolerance around it; both bounds of the band are excluded.
+     */
+    private static final int    LANDSCAPE_ANGLE         = 270;
+    private static final int    LANDSCAPE_TOLERANCE     = 20;
+    /**
+     * Tolerance around 0 degrees within which the device counts as back near portrait, which
+     * re-arms the launch.
+     */
+    private static final int    PORTRAIT_TOLERANCE      = 20;
+    /**
+     * How long, in milliseconds, the device has to stay in the landscape band before ARActivity is
+     * launched, so a tilt that only passes through the band starts nothing.
+     */
+    private static final long   LANDSCAPE_HOLD_DELAY_MS = 600;
 
     private int             mENSID;
     private String          mENSName;
     
     /**
-     * Arms the AR launch: cleared after launching and set again once the device returns near
-     * portrait, so one tilt starts ARActivity only once.
+     * Arms the AR launch: cleared after any launch, by tilt or by tap, and set again once the
+     * device returns near portrait, so one tilt starts ARActivity only once.
      */
     private boolean         mActivated              = true;
     /**
@@ -63,6 +82,31 @@
     private boolean         mIsFavorite             = false;    
     
     private OrientationEventListener    myOrientationEventListener;
+    
+    /**
+     * Runs the delayed launch on the main thread once the landscape position has been held.
+     */
+    private final Handler   mHandler                = new Handler();
+    /**
+     * Set while a delayed launch is waiting on mHandler, so further landscape readings do not
+     * restart the delay.
+     */
+    private boolean         mHoldPending            = false;
+    /**
+     * Set once ARActivity has been started and cleared again in onResume, so a tilt and a tap, or
+     * two quick taps, start it only once.
+     */
+    private boolean         mLaunching              = false;
+    
+    private final Runnable  mLaunchRunnable         = new Runnable() {
+        public void run() {
+            mHoldPending = false;
+            // The fragment may have been paused in the meantime; onPause normally cancels this.
+            if (mActivated && isResumed()) {
+                launchAR();
+            }
+        }
+    };
     
     private ImageView       mHeaderLogo;
     private TextView        mTitleTV;
@@ -186,27 +230,16 @@
 
             @Override
             public void onOrientationChanged(int orientation) {
-                // Orientation is in degrees; the band from 250 to 290 surrounds 270, a landscape
-                // position. E.g. a reading of 265 launches ARActivity once, then mActivated being
-                // false blocks repeats until a reading below 20 or above 340, near portrait,
-                // re-arms it; -1, reported when the orientation is unknown, also falls below 20
-                // and re-arms it.
-                if (mActivated && (orientation < 290) && (orientation > 250)) {
-                    // Disabling stops further callbacks while ARActivity starts; onResume enables
-                    // the listener again when the fragment comes back.
-                    myOrientationEventListener.disable();
-                    mActivated = false;
-                    
-                    Intent intent = new Intent(getActivity(), ARActivity.class);
-                    intent.putExtra(EXTRA_ENS_ID, mENSID);
-                    intent.putExtra(EXTRA_ENS_NAME, mENSName);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                } else if (!mActivated && (orientation < 20 || orientation > 340)) {
-                    mActivated = true;
-                }
+                onDeviceOrientationChanged(orientation);
             }  
         };
+        
+        // Tapping the page launches ARActivity directly, for users who do not tilt the device.
+        v.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                launchAR();
+            }
+        });
     
         // Header, footer and quick actions are set up only after the arguments and the favorite
         // flag are read, since they use them.
@@ -220,6 +253,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        
+        // A launch started before the pause is over once the fragment is back.
+        mLaunching = false;
         
         // Without orientation detection the page cannot work, so a dialog that cannot be cancelled
         // offers only OK, which pops this fragment off the back stack.
@@ -243,9 +279,79 @@
     public void onPause() {
         super.onPause();
         
-        // Stops sensor callbacks while the fragment is paused, so no launch can start from the
-        // background.
+        // Stops sensor callbacks and drops a pending delayed launch while the fragment is paused,
+        // so no launch can start from the background.
+        cancelPendingLaunch();
         myOrientationEventListener.disable();
+    }
+    
+    /**
+     * Follows the readings of the orientation listener, in degrees. A reading in the landscape
+     * band starts the hold delay once; any other reading cancels it. E.g. 265 schedules a launch
+     * LANDSCAPE_HOLD_DELAY_MS later, and 240 before then cancels it. While mActivated is false, a
+     * reading near portrait re-arms it; -1, reported when the orientation is unknown, falls below
+     * PORTRAIT_TOLERANCE and re-arms it too.
+     */
+    private void onDeviceOrientationChanged(int orientation) {
+        if (isLandscape(orientation)) {
+            if (mActivated && !mHoldPending) {
+                mHoldPending = true;
+                mHandler.postDelayed(mLaunchRunnable, LANDSCAPE_HOLD_DELAY_MS);
+            }
+        } else {
+            cancelPendingLaunch();
+            if (!mActivated && isPortrait(orientation)) {
+                mActivated = true;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a reading lies in the band surrounding LANDSCAPE_ANGLE; both bounds are
+     * excluded.
+     */
+    private static boolean isLandscape(int orientation) {
+        return (orientation > LANDSCAPE_ANGLE - LANDSCAPE_TOLERANCE)
+                && (orientation < LANDSCAPE_ANGLE + LANDSCAPE_TOLERANCE);
+    }
+    
+    /**
+     * Tells whether a reading lies near portrait, that is below PORTRAIT_TOLERANCE or above 360
+     * minus PORTRAIT_TOLERANCE.
+     */
+    private static boolean isPortrait(int orientation) {
+        return (orientation < PORTRAIT_TOLERANCE) || (orientation > 360 - PORTRAIT_TOLERANCE);
+    }
+    
+    /**
+     * Drops a delayed launch that has not run yet.
+     */
+    private void cancelPendingLaunch() {
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mHoldPending = false;
+    }
+    
+    /**
+     * Starts ARActivity for this ENS, whether asked by a held tilt or by a tap. Does nothing while
+     * a launch is already under way.
+     */
+    private void launchAR() {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        mActivated = false;
+        cancelPendingLaunch();
+        
+        // Disabling stops further callbacks while ARActivity starts; onResume enables the listener
+        // again when the fragment comes back.
+        myOrientationEventListener.disable();
+        
+        Intent intent = new Intent(getActivity(), ARActivity.class);
+        intent.putExtra(EXTRA_ENS_ID, mENSID);
+        intent.putExtra(EXTRA_ENS_NAME, mENSName);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
     
     @Override
